When one of the providers throws partway through `injectMembers`, the fragment ends up half injected. The fields written before the failing provider hold values from this call. The field for the failing provider and every field after it keep whatever they had before, which on a first injection is null. For example, a failing SubCaDao2 provider leaves new preferences, crypto objects and submission DAO next to a missing or stale `subCaDao`.

Injection should be all or nothing. If any provider fails, the fragment should keep the values it had before the call, so it never pairs new and stale collaborators.

Today `injectMembers` interleaves reading and writing. It calls `sharedPrefProvider.get()` and immediately passes the result to `injectSharedPref`. It then does the same for the DesCrypto, DesCryptoMob, SubmitMeterDao and SubCaDao2 providers, in the constructor's order. The comment inside the method says outright that a throwing get leaves the later fields at their old values. The comment before the last call adds that `subCaDao` is the only field still unset if `subCaDaoProvider.get` fails. So the partial state is documented rather than prevented.

That partial state is the weakness I want to remove. The five fields belong together. The crypto objects and the DAOs are meant to be used with the same preferences and with each other. If a provider throws, the fragment is left in a mixed state, and any code that catches the failure and carries on sees that mix.

Take `subCaDaoProvider.get()` throwing on a first injection. Under the present lines, `sharedPref`, `desCrypto`, `desCryptoMob` and `submitMeterDao` hold the fresh values and `subCaDao` is still null.

Take a re-injection where `desCryptoProvider.get()` throws. Then `sharedPref` is new, while `desCrypto`, `desCryptoMob`, `submitMeterDao` and `subCaDao` all keep their values from the previous call. The preferences and the crypto objects now come from different rounds.

I want the same two failures to leave the fragment exactly as it was before the call. The way to get that is to separate obtaining the values from storing them. I will first call all five `get` methods into local variables, in the same constructor order. Only after the last one returns will I pass them to the five static setters, again in the same order.

The setters themselves only assign a field. The only way they can fail is a NullPointerException on a null instance, and that happens at the first write, before any field has changed. So once all gets have succeeded, the writes either all happen or none do.

I considered two alternatives. One is catching the exception and restoring the previous field values. That needs reading the old values first and writing them back. It is more code, and it still briefly exposes the mixed state. The other is changing the static setters, but they are public and can be called on their own. Other code may rely on them writing exactly one field, so they stay untouched. Resolving everything up front is the smallest change that makes the method all or nothing, and it keeps the setters, the constructor and `create` as they are.

Several things stay the same. Each provider is still asked exactly once per call, so the header's "one get per provider per call" remains true. The order of the gets matches the constructor, so a provider with side effects sees the same sequence as before. The order of the writes is unchanged as well. The type of exception a caller sees from a failing provider is also unchanged, because nothing is caught.

One observable shift concerns a null instance. Today it throws NullPointerException right after `sharedPrefProvider.get` returns, so only the first provider is consulted. Afterwards all five gets run first, and the NullPointerException comes at the first setter call. That is a difference in how many providers are touched, not in the exception, and I will state it in the method comment. I am deliberately not adding an up-front null check, because that is a separate concern from this fix.

The comments need mending so they stop describing the old behaviour. The method comment will say that all gets come first, that a throwing get leaves every field unchanged, and when a null instance throws. The trailing comment about `subCaDao` being the only unset field becomes false and goes away. The file header will also state that fields are written only after all five gets have returned.

A test should use a fragment whose five fields are preset to sentinel values. It should make one provider throw, say `subCaDaoProvider`, and then assert that all five fields still hold the sentinels. A second case should make the first provider throw and check the same. A success case should confirm that every field receives its provider's value and that each provider was called exactly once.

@@ -2,7 +2,8 @@
  * Sets five fields of the submitted meter reading history fragment: shared preferences, both
  * crypto objects, the submission DAO and SubCaDao2. Providers are kept from construction and read
  * only inside injectMembers, one get per provider per call. Each result is written through a
- * static setter that can also be called on its own.
+ * static setter that can also be called on its own, and only after all five gets have returned,
+ * so a failing provider leaves the fragment's fields as they were.
  */
 package app.consumption.di;
 
@@ -77,13 +78,18 @@
 
   @Override
   public void injectMembers(SubmittedMeterReadingHistoryFrag instance) {
-    // The sequence follows the constructor, and a throwing get leaves later fields at their old
-    // values. A null instance throws NullPointerException once sharedPrefProvider.get returns.
-    injectSharedPref(instance, sharedPrefProvider.get());
-    injectDesCrypto(instance, desCryptoProvider.get());
-    injectDesCryptoMob(instance, desCryptoMobProvider.get());
-    injectSubmitMeterDao(instance, submitMeterDaoProvider.get());
-    // Last write, so subCaDao is the only field still unset if subCaDaoProvider.get fails.
-    injectSubCaDao(instance, subCaDaoProvider.get());
+    // All five gets run first, in the constructor's order, so a throwing get leaves every field at
+    // its old value. Only then are the fields written, in the same order. A null instance throws
+    // NullPointerException once the last get returns, before any field is written.
+    SharedPref sharedPref = sharedPrefProvider.get();
+    DesCrypto desCrypto = desCryptoProvider.get();
+    DesCryptoMob desCryptoMob = desCryptoMobProvider.get();
+    SubmitMeterDao submitMeterDao = submitMeterDaoProvider.get();
+    SubCaDao2 subCaDao = subCaDaoProvider.get();
+    injectSharedPref(instance, sharedPref);
+    injectDesCrypto(instance, desCrypto);
+    injectDesCryptoMob(instance, desCryptoMob);
+    injectSubmitMeterDao(instance, submitMeterDao);
+    injectSubCaDao(instance, subCaDao);
   }
 }
